Exporting without a file name does not work today. When the file name option is left out, the output path is built from a null name, which most likely ends in a NullPointerException. A blank name points the output at the export directory itself. When no usable name is given, the export should still succeed by writing to a predictable JSON file named after the parameter and the time window.

The last stage of `fromCommandLine` reads the file name with `commandLine.getOptionValue(CommandOption.fileName.getAbbrev())` and passes it straight to `createFilePath`, which calls `Paths.get(fileDirectory, fileName)`. If the option is absent, `getOptionValue` returns null. `Paths.get` with a null segment probably throws a NullPointerException, which is far less helpful than the named-option error that `assertOption` gives for the parameter. If the option is present but empty, `Paths.get("out", "")` resolves to `out` itself. The JSON writer would then try to write onto a directory. Either way the user has to invent a name even for a quick one-off export.

Another option is to call `assertOption(CommandOption.fileName, commandLine)` and fail early. That makes the flag effectively mandatory. I would rather give it a sensible default. Everything needed for one is already at hand at that point: the parameter name and the parsed `start` and `end` timestamps. So when the value is null or blank, I build a name from those three and keep the given name untouched otherwise. Explicit names still behave exactly as before, pretty printing is unaffected, and the final step is still added through `addFinalStep`.

Parameter names can contain characters such as '/' and '#'. A '/' would make `Paths.get` produce a nested path, and '#' is awkward in shells. A small private helper therefore replaces every character outside letters, digits, '.', '_' and '-' with '_'. For the time window I use `Timestamp.getTime()`, the epoch milliseconds, rather than `toString()`. The string form has spaces and colons, and it would also vary with the configured timezone, which the file already notes can map the same text to different instants. Epoch milliseconds name the window unambiguously. The helper appends ".json" because the final step always writes JSON.

Here is an example. With parameter "DEV/Acquisition#value", a start of epoch 1000 ms, an end of 2000 ms, directory "out" and no file name option, the present code fails inside `Paths.get`. The new code writes to out/DEV_Acquisition_value_1000_2000.json. With `-fileName a.json` both versions give out/a.json. A value of "   " counts as blank and falls back to the derived name. The comment above the file name block has to say that it now falls back.

Tests should cover four cases. With the option absent, the path must be the sanitised parameter name plus both epoch values and ".json" under the configured directory. A blank value must behave the same way. A given name must be used as is. A parameter name containing '/' must not produce a subdirectory. The parameter name is never null here, because `assertOption` has already ensured the option is present, and `getJapcParameterDefinition` already consumes it.

@@ -51,8 +51,11 @@
             executionPlan.addExecutionStep(factory.getApvInTimeWindow(start, end));
         }
 
-        //file name
+        //file name, derived from the parameter and the time window when not given or blank
         String fileName = commandLine.getOptionValue(CommandOption.fileName.getAbbrev());
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = defaultFileName(paramName, start, end);
+        }
         // A flag with no value; its presence alone turns pretty printing on.
         boolean prettyPrint = commandLine.hasOption(CommandOption.prettyPrint.getAbbrev());
         // Added through addFinalStep rather than addExecutionStep, so it is kept apart from the
@@ -60,6 +63,14 @@
         executionPlan.addFinalStep(factory.flushAPVToJson(createFilePath(configFile.getFileDirectory(), fileName), prettyPrint));
 
         return executionPlan;
+    }
+
+    private String defaultFileName(String paramName, Timestamp start, Timestamp end) {
+        // Characters such as '/' or '#' in parameter names are not safe in file names, so every
+        // character outside letters, digits, '.', '_' and '-' becomes '_'. The bounds are written
+        // as epoch milliseconds so the name does not depend on the configured timezone.
+        String safeName = paramName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return safeName + "_" + start.getTime() + "_" + end.getTime() + ".json";
     }
 
     private Path createFilePath(String fileDirectory, String fileName) {
